An app using the ad view has no way to turn ad-issue reports on. The view always says they are off, and anything handed to it for such a report is thrown away, so when a bad or missing ad shows up there is nothing to pass to support. Let an app switch these reports on for a single view and read, as plain text, what was collected about its current request, in the order it came in. A new request or destroying the view starts clean, and switching reports off discards them. They must stay off by default.

The ad view already has both ends of an ad-issue hook, but neither does anything. `isAdIssueReportEnabled()` returns a constant false, and its comment says outright that nothing turns the reports on. `collectAdIssueData()` takes a report type and a string and has an empty body. The idea is in place; the switch and the storage are missing.

The rest of the SDK is ready for it. `AdManager` asks `adView.isAdIssueReportEnabled()` and then hands over data under `AdIssueManager.REPORT_TYPE.RFM_SDK_REQ`, so with the constant false that path never runs for this view. Making the view answer truthfully and keep what it is given should be enough to bring the path to life, with no change to the caller. I still have to check whether anything beyond collecting hangs on that condition.

The switch belongs on the view itself, next to the listener setter, because the question is already asked per view. A global setting would turn collection on for every placement in an app when somebody is usually chasing one. So I add `setAdIssueReportEnabled(boolean)` as a public method backed by a field that starts out false. An app that never calls it gets the same false answer as today and stores nothing. I leave `isAdIssueReportEnabled()` package-private, since the app knows what it set and a subclass may override the method at its present access.

For storage I considered a map from report type to text, which follows the method's two parameters most closely. The trouble is that a second call with the same type would overwrite the first, and one request could well produce the same type more than once, for example if several creatives are tried. For tracking down a bad ad, the sequence is the useful part. A list of entries, each made of the type, a colon and the data, keeps repeats and keeps the order.

The app reads it through `getAdIssueReport()`, which joins the entries with newlines into one string. Returning text rather than typed entries means an app can put it straight into a mail or a support form without learning the SDK's report types. `TextUtils.join` from the platform does the joining and gives an empty string for an empty list, so there is no null for callers to handle and no special case for reports being off.

Take a view with reports switched on and two calls, `RFM_SDK_REQ` with the data "a=1" and then the same type with "a=2". Under the present lines the view answers false when asked, and both calls would vanish in the empty body even if someone made them. Under the new lines it answers true, and the report reads "RFM_SDK_REQ: a=1", a newline, then "RFM_SDK_REQ: a=2", assuming the type prints as its own name. With reports left off, the same two calls give an empty report.

The report has to describe one request, otherwise a view that asks for ads repeatedly would grow it without end and mix old facts with new ones. I clear it in `requestRFMAd()` where the new request is stored, before `handleAction` is called. The order matters, because the request data is probably collected during that very call, and clearing afterwards would wipe out the entry that matters most. If the request is refused, the earlier report is gone too. That matches `adRequest`, which is also replaced whatever the outcome.

`rfmAdViewDestroy()` clears as well, since it is the place where the view lets go of what it holds. I do it after the reset action rather than before, so anything collected while the ad is being taken down goes too. The consequence for an app is that it must read the report before destroying the view, and I say so in the comment on the reader. Switching reports off also discards what was collected, so off really means that nothing is retained.

Threads need a little care. An ad SDK tends to work partly in background tasks and web view callbacks, and I can't promise that every collector runs on the main thread. The list is therefore only touched while holding its own lock, and the flag is volatile. `collectAdIssueData()` checks the flag inside the lock, which settles the race with switching off: an entry either lands before the clear and is removed by it, or its caller sees false and drops it.

That check inside `collectAdIssueData()` looks redundant beside the one in `AdManager`, but it keeps the promise in the view, so another collector that forgets to ask first cannot fill a report nobody wanted. I don't filter null data. It shows up as the word null after the type, which tells a reader that the SDK had nothing to give at that point.

A test should pin down that a fresh view answers false and gives an empty report even after a collect call. With reports on, two entries of the same type should come back in order, and switching off should empty the report and keep it empty. It should also cover a stale entry disappearing on a new request and on destroy. Checking that an entry collected while the request is being handled survives would guard the position of the clear.

@@ -1,10 +1,14 @@
 package com.syrodex.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
 import com.syrodex.sdk.adissue.AdIssueManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's ad view. It holds its request, its listener and its ad's state; AdManager runs the
@@ -15,6 +19,9 @@
 	private final AdState adState = new AdState();
 	private RFMAdViewListener listener;
 	private RFMAdRequest adRequest;
+	private volatile boolean adIssueReportEnabled = false;
+	/** The current request's ad-issue entries, oldest first; also the lock that guards them. */
+	private final List<String> adIssueEntries = new ArrayList<String>();
 
 	public RFMAdView(Context context) {
 		super(context);
@@ -30,11 +37,24 @@
 	}
 
 	/**
+	 * Turns ad-issue reports on or off for this view; they are off until the app turns them on.
+	 * Turn them on before requestRFMAd for the report to cover the whole request. Turning them
+	 * off drops what has been collected.
+	 */
+	public void setAdIssueReportEnabled(boolean enabled) {
+		adIssueReportEnabled = enabled;
+		if (!enabled) {
+			clearAdIssueEntries();
+		}
+	}
+
+	/**
 	 * Stores the request and asks the ad server for an ad; false when the request was refused,
 	 * which the listener hears through onAdRequested.
 	 */
 	public boolean requestRFMAd(RFMAdRequest request) {
 		adRequest = request;
+		clearAdIssueEntries();
 		return AdManager.getInstance().handleAction(AdManager.AdAction.ADREQUEST_ACTION, this, null);
 	}
 
@@ -42,6 +62,7 @@
 	public void rfmAdViewDestroy() {
 		AdManager.getInstance().handleAction(AdManager.AdAction.ADRESET_ACTION, this, null);
 		removeAllViews();
+		clearAdIssueEntries();
 	}
 
 	/** Shows the ad that the view's mediation manager has loaded. */
@@ -92,11 +113,37 @@
 		return false;
 	}
 
-	/** Nothing turns ad-issue reports on for this view. */
+	/** Whether the app has turned ad-issue reports on through setAdIssueReportEnabled. */
 	boolean isAdIssueReportEnabled() {
-		return false;
+		return adIssueReportEnabled;
 	}
 
+	/**
+	 * Adds an entry to the current request's ad-issue report, from any thread; while reports are
+	 * off the data is dropped.
+	 */
 	void collectAdIssueData(AdIssueManager.REPORT_TYPE type, String data) {
+		synchronized (adIssueEntries) {
+			if (adIssueReportEnabled) {
+				adIssueEntries.add(type + ": " + data);
+			}
+		}
+	}
+
+	/**
+	 * What the SDK has collected about the current request: "type: data" entries in the order they
+	 * came in, separated by newlines. Empty when reports are off or nothing has been collected.
+	 * A new request and rfmAdViewDestroy both clear it, so read it before either.
+	 */
+	public String getAdIssueReport() {
+		synchronized (adIssueEntries) {
+			return TextUtils.join("\n", adIssueEntries);
+		}
+	}
+
+	private void clearAdIssueEntries() {
+		synchronized (adIssueEntries) {
+			adIssueEntries.clear();
+		}
 	}
 }
